The Glide coverage in the framework base test is one loop over four inputs. It picks its check by index (the first input must re-encode byte for byte, the rest only non-empty) and builds the decoder and encoder inline. Only a two-frame GIF exercises the animated path, so frame counts other than two, and re-decoding what the encoder writes, go untested. BMP and still GIFs from an ordinary image writer are never decoded. When one case fails, the single test name says nothing about which format broke. Each kind of input should get its own focused test, with wider inputs.

Today the Glide part of this test class is a single method, glideDecoderKeepsAnimatedGifsAndTurnsStillImagesToBitmaps. It builds a BitmapPoolAdapter, a GifBitmapWrapperDecoder over an ImageVideoBitmapDecoder and a GifResourceDecoder, and a GifBitmapWrapperEncoder. Then it walks a four-element array of inputs, gif(2), gif(1), image("png") and image("jpg"), against a parallel array of expected strings. Each decoded wrapper becomes either "gif N" or "WxH", is re-encoded, and is checked with `i == 0 ? Arrays.equals(...) : out.size() > 0`.

That shape has three real weaknesses. The first is that the strictness of the encode check depends on an array index, not on what kind of resource came out. Reordering or extending the inputs would quietly move the exact-bytes comparison onto a different case. The second is that the animated path is tried with exactly one frame count. A decoder that kept only two frames, or treated "more than one" as "two", would still pass. The third is that a failure reports only the method name and a string diff. Nothing says which of the four formats went wrong or which half of the round trip failed.

The inputs also leave gaps that matter for a wrapper whose whole job is to choose between a GIF resource and a bitmap. Still formats other than PNG and JPEG are never decoded. A GIF that does not come from the hand-built gif() helper is never decoded either, even though the header sniffing is exactly where such a file could be misrouted. The round trip is checked only one way. The test proves the encoder writes the original bytes back, but never that those bytes are again something the decoder turns into the same resource.

My plan is to rewrite this part of the class into several focused tests that share setup and helpers. I move the codec construction into a @Before method that fills two fields, `decoder` and `encoder`, so every Glide test starts from freshly built objects, with the same constructors and the same BitmapPoolAdapter as before. The method runs before the activity tests too. It only constructs Glide objects and never touches BaseApplication's registry, so those tests are unaffected. This needs one new import, org.junit.Before.

Three small helpers replace the loop body. `decode(byte[])` wraps the bytes in an ImageVideoWrapper with a null file descriptor, decodes against the same 100x100 target, and returns the wrapper. On the way it asserts that exactly one of getBitmapResource and getGifResource is non-null. That sharpens the old code, which assumed a null bitmap resource meant a GIF resource was present. `describe` keeps the old formatting exactly, "gif N" or "WxH". `encode` runs the encoder on a GifBitmapWrapperResource, asserts it returned true as before, and returns the bytes.

With those helpers, the old single test splits into four. The animated one decodes gif(2), gif(3) and gif(5). For each it asserts no bitmap resource, the matching "gif N" string, and re-encoded bytes equal to gif(N) via assertArrayEquals. That comes from the static import of Assert, so java.util.Arrays is no longer needed. A second test encodes the decoded gif(3), decodes those bytes again, and expects "gif 3" with identical bytes on a second encode. The single-frame test keeps the old gif(1) expectation of "1x1", asserts there is no GIF resource, and keeps the non-empty encode check. The still-image test loops over "png", "jpg", "bmp" and "gif" from image(), expecting "6x4" with no GIF resource and a non-empty encoding. It passes the format name as the assertion message so a failure names the format.

I am keeping an explicit table, not using a parameterized runner. This class already runs under RobolectricTestRunner, and its style is plain @Test methods with short inline loops, like the old four-element arrays. A JUnit Parameterized runner would fight the Robolectric runner. Separate methods per behaviour give the distinct failure names I want, and the inner loops stay small enough that the message argument identifies the case.

Every check from the old test survives. "gif 2" with exact re-encoding now sits in the animated test, "1x1" with a non-empty encoding in the single-frame test, and "6x4" for PNG and JPEG with a non-empty encoding in the still-image test. Nothing is loosened. The exact-bytes check is now tied to the GIF-resource case by construction rather than by `i == 0`.

Two examples show the difference. For gif(3), the present lines never decode it at all. The helper writes a 19-byte header, three 23-byte frame blocks and a one-byte trailer, 89 bytes in all. Under the new lines it must decode to "gif 3" and re-encode to those same 89 bytes, and decoding that output again must still yield "gif 3". For image("bmp"), the present lines again never look at it. Under the new lines it must come back as a 6x4 bitmap, not be mistaken for a GIF, and encode to a non-empty array. The still GIF written by ImageIO is the interesting routing case. It starts with a GIF header, so it goes through the GIF decoder. Because it has one frame, it has to come out as a 6x4 bitmap, the same outcome gif(1) has at 1x1.

Some edge cases need care. image() stays public static with the same signature, because other tests call FrameworkBaseTest.image("png") to build fixture bytes, and the png output must not change. I leave its body alone. The gif() helper also stays as it is, since the exact-bytes assertions rely on it being deterministic for any frame count. Its fixed header followed by a repeated fixed block guarantees that. The 100x100 target is still larger than every input, 1x1 or 6x4, so no case is downscaled and the size strings stay meaningful. I keep the comment that says so, now on the decode helper.

The one uncertain point is whether the BMP and still-GIF inputs decode cleanly in the Robolectric environment. PNG and JPEG already decode to the right size there through the same stream path, so BMP probably does too. The ImageIO GIF goes through the same GIF decoder that already handles gif(1). This still has to be checked when the tests first run, but I expect both to pass without any special handling.

The class's header comment currently says the Glide test decodes generated GIF, PNG and JPEG bytes and encodes each result again. That becomes false, so I update it. It will say the Glide tests cover GIFs of several frame counts, still PNG, JPEG, BMP and GIF bytes, which resource each becomes, the re-encoding of each result, and that animated GIFs must survive an encode and a second decode unchanged. The class-level javadoc naming the two wrapper classes over Glide 3.7 stays accurate as it is.

What these tests pin down, taken together, is the wrapper's contract. Animated input keeps every frame and its exact bytes through an encode and a second decode. One-frame GIFs, whatever wrote them, become bitmaps. Still formats become bitmaps of their own size. Every result is exactly one kind of resource.

@@ -3,8 +3,10 @@
  * placing content beneath its toolbar, the order of calls NormalFragmentAcitivity makes on its
  * subclasses, and the GifBitmapWrapper decoder and encoder built from Glide components. Small
  * nested subclasses give each base class something Robolectric can launch. The registry is static
- * and outlives a single test, so the stack test clears it before use. The Glide test decodes
- * generated GIF, PNG and JPEG bytes and encodes each result again.
+ * and outlives a single test, so the stack test clears it before use. The Glide tests decode
+ * generated GIFs of several frame counts and still PNG, JPEG, BMP and GIF bytes, check which
+ * resource each becomes, and encode each result again; animated GIFs must survive an encode and
+ * a second decode unchanged.
  */
 package com.zalveno.fast.gofast;
 
@@ -27,6 +29,7 @@
 import com.zalveno.fast.gofast.util.GifBitmapWrapperDecoder;
 import com.zalveno.fast.gofast.util.GifBitmapWrapperEncoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +125,19 @@
         assertFalse(BaseApplication.hasActivity(Normal.class));
     }
 
+    /** Built fresh for every test; BitmapPoolAdapter pools nothing, so every decode allocates fresh bitmaps. */
+    private GifBitmapWrapperDecoder decoder;
+    private GifBitmapWrapperEncoder encoder;
+
+    @Before
+    public void buildGlideCodecs() {
+        BitmapPool pool = new BitmapPoolAdapter();
+        decoder = new GifBitmapWrapperDecoder(new ImageVideoBitmapDecoder(new StreamBitmapDecoder(pool),
+                new FileDescriptorBitmapDecoder(pool, DecodeFormat.DEFAULT)),
+                new GifResourceDecoder(RuntimeEnvironment.getApplication(), pool), pool);
+        encoder = new GifBitmapWrapperEncoder(new BitmapEncoder(), new GifResourceEncoder(pool));
+    }
+
     /** A 1x1 two-colour GIF of the given number of frames. */
     static byte[] gif(int frames) {
         // A fixed header, then one fixed block per requested frame, then a closing byte, so gif(2)
@@ -143,28 +159,67 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void glideDecoderKeepsAnimatedGifsAndTurnsStillImagesToBitmaps() throws Exception {
-        // BitmapPoolAdapter pools nothing, so every decode allocates fresh bitmaps.
-        BitmapPool pool = new BitmapPoolAdapter();
-        GifBitmapWrapperDecoder decoder = new GifBitmapWrapperDecoder(new ImageVideoBitmapDecoder(new StreamBitmapDecoder(pool),
-                new FileDescriptorBitmapDecoder(pool, DecodeFormat.DEFAULT)),
-                new GifResourceDecoder(RuntimeEnvironment.getApplication(), pool), pool);
-        GifBitmapWrapperEncoder encoder = new GifBitmapWrapperEncoder(new BitmapEncoder(), new GifResourceEncoder(pool));
-        byte[][] inputs = {gif(2), gif(1), image("png"), image("jpg")};
-        // Worked cases: a two-frame GIF stays a GIF resource with 2 frames, a one-frame GIF
-        // becomes a 1x1 bitmap, and PNG and JPEG become 6x4 bitmaps; the 100x100 target is larger
-        // than every input, so nothing is downscaled.
-        String[] expected = {"gif 2", "1x1", "6x4", "6x4"};
-        for (int i = 0; i < 4; i++) {
-            GifBitmapWrapper w = decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(inputs[i]), null), 100, 100).get();
-            Bitmap b = w.getBitmapResource() == null ? null : w.getBitmapResource().get();
-            assertEquals(expected[i], b == null ? "gif " + w.getGifResource().get().getFrameCount() : b.getWidth() + "x" + b.getHeight());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            assertTrue(encoder.encode(new GifBitmapWrapperResource(w), out));
-            // The animated GIF must re-encode to its exact input bytes, while bitmap outputs only
-            // need to be non-empty.
-            assertTrue(i == 0 ? java.util.Arrays.equals(gif(2), out.toByteArray()) : out.size() > 0);
+    /** Decodes the bytes with a 100x100 target, larger than every input here, so nothing is downscaled. */
+    private GifBitmapWrapper decode(byte[] input) throws IOException {
+        GifBitmapWrapper w = decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(input), null), 100, 100).get();
+        // The wrapper holds exactly one of the two resources, never both and never neither.
+        assertTrue((w.getBitmapResource() == null) != (w.getGifResource() == null));
+        return w;
+    }
+
+    /** "gif N" for a GIF resource of N frames, "WxH" for a bitmap. */
+    private static String describe(GifBitmapWrapper w) {
+        Bitmap b = w.getBitmapResource() == null ? null : w.getBitmapResource().get();
+        return b == null ? "gif " + w.getGifResource().get().getFrameCount() : b.getWidth() + "x" + b.getHeight();
+    }
+
+    private byte[] encode(GifBitmapWrapper w) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.encode(new GifBitmapWrapperResource(w), out));
+        return out.toByteArray();
+    }
+
+    @Test
+    public void animatedGifsStayGifResourcesAndReencodeExactly() throws Exception {
+        // Worked cases: gif(2), gif(3) and gif(5) stay GIF resources holding every frame, and each
+        // re-encodes to its exact input bytes.
+        for (int frames : new int[]{2, 3, 5}) {
+            GifBitmapWrapper w = decode(gif(frames));
+            assertNull(w.getBitmapResource());
+            assertEquals("gif " + frames, describe(w));
+            assertArrayEquals(gif(frames), encode(w));
+        }
+    }
+
+    @Test
+    public void reencodedAnimatedGifDecodesAgainUnchanged() throws Exception {
+        // Bytes written by the encoder are a GIF the decoder accepts again with the same frames,
+        // and encoding that second result gives the same bytes once more.
+        byte[] first = encode(decode(gif(3)));
+        GifBitmapWrapper again = decode(first);
+        assertEquals("gif 3", describe(again));
+        assertArrayEquals(first, encode(again));
+    }
+
+    @Test
+    public void singleFrameGifBecomesBitmapOfItsSize() throws Exception {
+        // A GIF with one frame has nothing to animate, so it becomes a 1x1 bitmap, whose encoded
+        // form only needs to be non-empty.
+        GifBitmapWrapper w = decode(gif(1));
+        assertNull(w.getGifResource());
+        assertEquals("1x1", describe(w));
+        assertTrue(encode(w).length > 0);
+    }
+
+    @Test
+    public void stillImagesBecomeBitmapsOfTheirOwnSize() throws Exception {
+        // PNG, JPEG and BMP, and a still GIF written by ImageIO, all become 6x4 bitmaps whose
+        // encoded form only needs to be non-empty.
+        for (String format : new String[]{"png", "jpg", "bmp", "gif"}) {
+            GifBitmapWrapper w = decode(image(format));
+            assertNull(format, w.getGifResource());
+            assertEquals(format, "6x4", describe(w));
+            assertTrue(format, encode(w).length > 0);
         }
     }
 }
